The two entrance-effect paths in the welcome animation task each carry their own copy of the same setup. Both read the type 0 and type 1 entries of the personality extra, and both build the avatar and title overlay for the SVGA. The copies are already drifting apart in their comments. Any future change, such as to how the title colour falls back or how the nickname is substituted, has to be made twice and kept in step by hand. The main effect and the alternate effect should share one definition of this setup. What users see must stay exactly the same on both paths.

Two methods play the entry SVGA: playSvgaAnimation for svgaView and playSvgaAltAnimation for svgaViewAlt. Both start with the same four-part check: a parser exists, the type 4 extra exists, its object map is non-null and its app video path is not empty. Then each has its own copy of a loop over getObjectMap(). A type 1 entry overwrites imgPosition. A type 0 entry overwrites fontSize, textColor, titleText and titlePosition. Inside each decode's onComplete there is a third duplicated block. It builds an SVGADynamicEntity, places the circled avatar at imgPosition, and lays out the title text in a one-line centred StaticLayout at titlePosition.

Only the main copy carries explanatory comments: white fallback for a bad colour, doubled font size, the {$0} substitution, and the width 0 layout. The alternate copy is bare. The code itself is still character-for-character the same. That makes the duplication risky. Someone tuning the title on one path will likely miss the other, and the two effects will render the same member differently.

I want one place for each shared step and nothing else moved. I pull the condition into a small predicate, canPlayEntrance. I pull the loop into readWelcomeEntries. I pull the overlay into buildEntranceEntity, which hands the title part to buildTitleLayout. The loop keeps writing the same private fields as before, and the entity builder keeps reading them. So the timing stays identical: the entries are read before the decode request, and the entity is built later inside onComplete from whatever the fields then hold.

The code suggests a more ambitious option. The two onComplete bodies could be folded into one decode-and-play method taking the target view and a flag for which completion flag to set. I decide against it here. The two paths really do differ. The main one switches svgaView to VISIBLE before decoding and applies a size-based layout tweak. Its failure handling marks svgaDone. The alternate one marks svgaAltDone, also logs the exception message, and starts the slide on svgaViewAlt right after the request. Folding all of that together means threading booleans through callbacks and recreating the per-path flag handling. That would be a riskier rewrite of completion logic that currently works. The overlay setup is the part that is truly identical, so that is what I share.

buildEntranceEntity takes the member and returns the finished entity. The avatar rule is unchanged. The image is set only when imgPosition is non-empty and getMemberIcon() is non-empty, and the URL still goes through OssImageUrlUtils.addOssCircleFormat. The title is set only when titlePosition is non-empty, and the layout comes from buildTitleLayout with the member's nickname.

buildTitleLayout keeps the try around Color.parseColor with the "#FFFFFF" fallback. It keeps setTextSize(fontSize * 2) and the replace of "{$0}" with the nickname. It keeps the SDK_INT check against Build.VERSION_CODES.M: the builder path sets center alignment and a single max line, and the older constructor path keeps its 1F, 0F, false arguments. I return directly from each branch rather than assigning a local. The result is the same.

Error behaviour has to stay exactly as it is. titleText can be null when a type 0 entry has a title position but no title. The nickname can also be null, which makes replace throw. Today either case throws inside the onComplete try. On the main path that catch marks svgaDone and calls finishIfDone. On the alternate path it logs and marks svgaAltDone. With the builder extracted, the exception simply propagates out of buildEntranceEntity into the same try, so both catches still run unchanged. I say so in the helper's comment, so nobody is tempted to swallow the error there. Swallowing it would silently change which effects play.

The loop has the same concern. getObjectMap() is checked non-null by canPlayEntrance before readWelcomeEntries runs, as the inline condition did before. An exception from an entry getter still reaches each method's outer catch. That catch also wraps the URL construction, so a malformed path still ends the part.

The predicate reads svgaParser from the field, exactly as the inline `null != svgaParser` did. I keep the operands in the original order, so short-circuiting is identical. A null extra never has getObjectMap() or getAppVideoPath() called on it.

Comments need care. "Later entries of the same type overwrite earlier ones" moves with the loop onto readWelcomeEntries. The avatar, colour, size, substitution and layout remarks move onto the new helpers. At the call site in the main onComplete I leave a two-line pointer saying the overlay comes from the entries read earlier. The playSvgaAltAnimation javadoc says the alternate path "uses the same decode and text setup" as the main one. That stays true, but I reword it to say the entry reading and the avatar and title setup are now literally shared. The visibility and size changes are still main-only, and viewHidden is still owned by the alternate path.

Here is an example. Take a type 4 extra whose map holds a type 1 entry with position "avatar", then a type 0 entry with fontSize 14, textColor "#FF0000", title "Hi {$0}!" and titlePosition "name". The member is nicknamed Ann and has an icon. Under the present lines, either path builds a paint of size 28 in red, a one-line centred layout reading "Hi Ann!" at "name", and the circled icon at "avatar". Under the new lines both paths call the same helpers and get exactly that.

A second example: a type 0 entry with textColor "red!" and no type 1 entry. imgPosition stays at its initial empty string, so no avatar is placed. parseColor throws, so the title paints white. That holds now and after, and now it can only hold the same way on both views.

Callers are unaffected. ApproachAnim builds the task with the activity, the message body, the approach layout and the parser. It then assigns svgaView, svgaViewAlt, bgImage and welcomeText directly. None of those public fields or the constructor change, and every new member is private.

A test should pin down that the main and alternate paths, given the same member and extras, produce entities with the same text at titlePosition and the same image at imgPosition. It should also check that a type 0 entry with a null title still marks the corresponding flag done, so the task still finishes. Finally, the last of several type 1 entries should decide the avatar position.

@@ -319,20 +319,8 @@
         if (svgaView != null && VoiceMemberData != null) {
             try {
                 MemberExtrasData welcomeExtras = findExtrasByType(VoiceMemberData, 4);
-                if (null != svgaParser && welcomeExtras != null && welcomeExtras.getObjectMap() != null && !TextUtils.isEmpty(welcomeExtras.getAppVideoPath())) {
-                    // Later entries of the same type overwrite earlier ones.
-                    for (VoiceGiftExtraData userEntData2 : welcomeExtras.getObjectMap()) {
-                        if (userEntData2.getType() == 1) {
-                            imgPosition = userEntData2.getImgPosition();
-                        }
-
-                        if (userEntData2.getType() == 0) {
-                            fontSize = userEntData2.getFontSize();
-                            textColor = userEntData2.getTextColor();
-                            titleText = userEntData2.getTitle();
-                            titlePosition = userEntData2.getTitlePosition();
-                        }
-                    }
+                if (canPlayEntrance(welcomeExtras)) {
+                    readWelcomeEntries(welcomeExtras);
                     // Shown before the decode starts; only the callback b() below sets it to GONE.
                     svgaView.setVisibility(View.VISIBLE);
                     // A malformed path throws here, and the outer catch marks the main SVGA done.
@@ -343,41 +331,9 @@
                         @Override
                         public void onComplete(com.opensource.svgaplayer.SVGAVideoEntity videoItem) {
                             try {
-                                com.opensource.svgaplayer.SVGADynamicEntity dynamicItem = new com.opensource.svgaplayer.SVGADynamicEntity();
-                                // The avatar is placed only when a type 1 entry gave a position
-                                // and the member has an icon; the icon URL passes through
-                                // addOssCircleFormat first.
-                                if (!TextUtils.isEmpty(imgPosition) && !TextUtils.isEmpty(VoiceMemberData.getMemberIcon())) {
-                                    dynamicItem.setDynamicImage(OssImageUrlUtils.addOssCircleFormat(VoiceMemberData.getMemberIcon()), imgPosition);
-                                }
-                                if (!TextUtils.isEmpty(titlePosition)) {
-                                    TextPaint textPaint = new TextPaint();
-                                    try {
-                                        // A null or malformed textColor makes parseColor throw,
-                                        // and white is used instead.
-                                        textPaint.setColor(Color.parseColor(textColor));
-                                    } catch (Exception e) {
-                                        textPaint.setColor(Color.parseColor("#FFFFFF"));
-                                    }
-                                    // Example: a fontSize of 14 gives a text size of 28.
-                                    textPaint.setTextSize(fontSize * 2);
-                                    StaticLayout mStaticLayout;
-                                    // Each "{$0}" in the title becomes the nickname; for example,
-                                    // "Hi {$0}!" with nickname Ann gives "Hi Ann!".
-                                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(titleText.replace("{$0}", VoiceMemberData.getNickName()));
-                                    //兼容性处理
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        // Both branches build a centred layout with width 0; only
-                                        // this builder path also limits it to one line.
-                                        StaticLayout.Builder mBuilder = StaticLayout.Builder.obtain(stringBuilder, 0, stringBuilder.length(), textPaint, 0);
-                                        mBuilder.setAlignment(Layout.Alignment.ALIGN_CENTER);
-                                        mBuilder.setMaxLines(1);
-                                        mStaticLayout = mBuilder.build();
-                                    } else {
-                                        mStaticLayout = new StaticLayout(stringBuilder, 0, stringBuilder.length(), textPaint, 0, Layout.Alignment.ALIGN_CENTER, 1F, 0F, false);
-                                    }
-                                    dynamicItem.setDynamicText(mStaticLayout, titlePosition);
-                                }
+                                // The avatar and title come from the entries read before the
+                                // decode; an exception here lands in the catch below.
+                                com.opensource.svgaplayer.SVGADynamicEntity dynamicItem = buildEntranceEntity(VoiceMemberData);
 
                                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) svgaView.getLayoutParams();
                                 // The two sizes read here decide the layout tweak below.
@@ -463,28 +419,17 @@
     }
 
     /**
-     * Uses the same decode and text setup as playSvgaAnimation but on svgaViewAlt, without the
-     * visibility or size changes. This path also owns viewHidden, since showWelcome is not called
-     * on it.
+     * Shares the entry reading and the avatar and title setup with playSvgaAnimation through the
+     * same helpers, but plays on svgaViewAlt, without the visibility or size changes. This path
+     * also owns viewHidden, since showWelcome is not called on it.
      */
     private void playSvgaAltAnimation(VoiceMemberData VoiceMemberData) {
         if (svgaViewAlt != null && VoiceMemberData != null) {
             try {
                 MemberExtrasData welcomeExtras = findExtrasByType(VoiceMemberData, 4);
                 //入场效果
-                if (null != svgaParser && welcomeExtras != null && welcomeExtras.getObjectMap() != null && !TextUtils.isEmpty(welcomeExtras.getAppVideoPath())) {
-                    for (VoiceGiftExtraData userEntData2 : welcomeExtras.getObjectMap()) {
-                        if (userEntData2.getType() == 1) {
-                            imgPosition = userEntData2.getImgPosition();
-                        }
-
-                        if (userEntData2.getType() == 0) {
-                            fontSize = userEntData2.getFontSize();
-                            textColor = userEntData2.getTextColor();
-                            titleText = userEntData2.getTitle();
-                            titlePosition = userEntData2.getTitlePosition();
-                        }
-                    }
+                if (canPlayEntrance(welcomeExtras)) {
+                    readWelcomeEntries(welcomeExtras);
                     URL url = new URL(welcomeExtras.getAppVideoPath());
                     // The slide below starts right after this request, without waiting for the
                     // decode, and its listener sets viewHidden.
@@ -492,31 +437,7 @@
                         @Override
                         public void onComplete(com.opensource.svgaplayer.SVGAVideoEntity videoItem) {
                             try {
-                                com.opensource.svgaplayer.SVGADynamicEntity dynamicItem = new com.opensource.svgaplayer.SVGADynamicEntity();
-                                if (!TextUtils.isEmpty(imgPosition) && !TextUtils.isEmpty(VoiceMemberData.getMemberIcon())) {
-                                    dynamicItem.setDynamicImage(OssImageUrlUtils.addOssCircleFormat(VoiceMemberData.getMemberIcon()), imgPosition);
-                                }
-                                if (!TextUtils.isEmpty(titlePosition)) {
-                                    TextPaint textPaint = new TextPaint();
-                                    try {
-                                        textPaint.setColor(Color.parseColor(textColor));
-                                    } catch (Exception e) {
-                                        textPaint.setColor(Color.parseColor("#FFFFFF"));
-                                    }
-                                    textPaint.setTextSize(fontSize * 2);
-                                    StaticLayout mStaticLayout;
-                                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(titleText.replace("{$0}", VoiceMemberData.getNickName()));
-                                    //兼容性处理
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        StaticLayout.Builder mBuilder = StaticLayout.Builder.obtain(stringBuilder, 0, stringBuilder.length(), textPaint, 0);
-                                        mBuilder.setAlignment(Layout.Alignment.ALIGN_CENTER);
-                                        mBuilder.setMaxLines(1);
-                                        mStaticLayout = mBuilder.build();
-                                    } else {
-                                        mStaticLayout = new StaticLayout(stringBuilder, 0, stringBuilder.length(), textPaint, 0, Layout.Alignment.ALIGN_CENTER, 1F, 0F, false);
-                                    }
-                                    dynamicItem.setDynamicText(mStaticLayout, titlePosition);
-                                }
+                                com.opensource.svgaplayer.SVGADynamicEntity dynamicItem = buildEntranceEntity(VoiceMemberData);
 
                                 com.opensource.svgaplayer.SVGADrawable drawable = new com.opensource.svgaplayer.SVGADrawable(videoItem, dynamicItem);
                                 svgaViewAlt.setImageDrawable(drawable);
@@ -624,4 +545,76 @@
         }
         return null;
     }
+
+    /**
+     * True when the entry SVGA of the extra can be decoded: a parser exists, the extra is present,
+     * it has an entry list and its video path is not empty.
+     */
+    private boolean canPlayEntrance(MemberExtrasData welcomeExtras) {
+        return null != svgaParser && welcomeExtras != null && welcomeExtras.getObjectMap() != null && !TextUtils.isEmpty(welcomeExtras.getAppVideoPath());
+    }
+
+    /**
+     * Copies the avatar position from entries of type 1 and the title settings from entries of
+     * type 0 into the fields. Later entries of the same type overwrite earlier ones.
+     */
+    private void readWelcomeEntries(MemberExtrasData welcomeExtras) {
+        for (VoiceGiftExtraData userEntData2 : welcomeExtras.getObjectMap()) {
+            if (userEntData2.getType() == 1) {
+                imgPosition = userEntData2.getImgPosition();
+            }
+
+            if (userEntData2.getType() == 0) {
+                fontSize = userEntData2.getFontSize();
+                textColor = userEntData2.getTextColor();
+                titleText = userEntData2.getTitle();
+                titlePosition = userEntData2.getTitlePosition();
+            }
+        }
+    }
+
+    /**
+     * Builds the avatar and title overlay used by both SVGA views. It throws when a title position
+     * is set but the title or nickname is null; callers catch that and mark their part done.
+     */
+    private com.opensource.svgaplayer.SVGADynamicEntity buildEntranceEntity(VoiceMemberData VoiceMemberData) {
+        com.opensource.svgaplayer.SVGADynamicEntity dynamicItem = new com.opensource.svgaplayer.SVGADynamicEntity();
+        // The avatar is placed only when a type 1 entry gave a position and the member has an
+        // icon; the icon URL passes through addOssCircleFormat first.
+        if (!TextUtils.isEmpty(imgPosition) && !TextUtils.isEmpty(VoiceMemberData.getMemberIcon())) {
+            dynamicItem.setDynamicImage(OssImageUrlUtils.addOssCircleFormat(VoiceMemberData.getMemberIcon()), imgPosition);
+        }
+        if (!TextUtils.isEmpty(titlePosition)) {
+            dynamicItem.setDynamicText(buildTitleLayout(VoiceMemberData.getNickName()), titlePosition);
+        }
+        return dynamicItem;
+    }
+
+    /**
+     * Lays out titleText with the nickname substituted, in textColor at twice fontSize.
+     */
+    private StaticLayout buildTitleLayout(String nickName) {
+        TextPaint textPaint = new TextPaint();
+        try {
+            // A null or malformed textColor makes parseColor throw, and white is used instead.
+            textPaint.setColor(Color.parseColor(textColor));
+        } catch (Exception e) {
+            textPaint.setColor(Color.parseColor("#FFFFFF"));
+        }
+        // Example: a fontSize of 14 gives a text size of 28.
+        textPaint.setTextSize(fontSize * 2);
+        // Each "{$0}" in the title becomes the nickname; for example, "Hi {$0}!" with nickname
+        // Ann gives "Hi Ann!".
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(titleText.replace("{$0}", nickName));
+        //兼容性处理
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Both branches build a centred layout with width 0; only this builder path also
+            // limits it to one line.
+            StaticLayout.Builder mBuilder = StaticLayout.Builder.obtain(stringBuilder, 0, stringBuilder.length(), textPaint, 0);
+            mBuilder.setAlignment(Layout.Alignment.ALIGN_CENTER);
+            mBuilder.setMaxLines(1);
+            return mBuilder.build();
+        }
+        return new StaticLayout(stringBuilder, 0, stringBuilder.length(), textPaint, 0, Layout.Alignment.ALIGN_CENTER, 1F, 0F, false);
+    }
 }
